The home screen tests check the audio toggle only by clicking it from a fresh start. Two cases a user meets every day go unchecked. On a new install no AUDIO value is stored yet, and answers should still play their sounds. After a restart with sound already off, a new round should stay silent, and the home screen's first toggle should turn sound back on rather than store "off" again. These cases should be covered, and the media player recording shared by the audio tests, so that a regression in either startup path fails a test.

The single audio test installs two ShadowMediaPlayer hooks inline before it builds any activity. One is a media info provider that reports a 200 ms duration with no preparation delay. The other is a create listener that appends every shadow to a local list. After that the test clicks the audio control and checks what gets stored under AUDIO. It builds a PlayActivity, calls updateCorrect and updateWrong, and counts the players that get created. Every state it reaches begins with nothing stored and a home screen that has been clicked.

That leaves two gaps. The first is the default. The test reads the preference with prefs.getBoolean("AUDIO", true) to show that the first click stored false. It never shows that PlayActivity itself treats a missing AUDIO key as sound on. If the round defaulted to false, a new install would be silent until the user toggled twice, and nothing here would catch it. The second gap is a flag that is already stored before any screen exists, as it is after the app restarts. The existing test only ever reaches "off" through a click on the same MainActivity instance. So it cannot tell whether the home screen starts its toggle from the stored value or from some fixed initial state. If MainActivity kept a field that began at true, the first click after a restart would store false a second time and the user would hear no change.

Both new cases need the same media player recording as the existing one. Copying the two setter calls into three tests invites drift, for example one test with a different duration that then idles for the wrong time. So I move them into a small static helper. It builds the list, installs the provider and the listener, and returns the list. The existing test then calls the helper where it used to set the hooks. Its comment about the 200 ms duration and the one-second idle stays beside that call, because the test still depends on it. The header comment of the class says "the audio test installs" hooks. It has to change to the plural and mention the two new cases.

I considered writing the new cases as extra steps inside the existing audio test. That test already mixes a click, a pause and resume, and a round built while the flag is off. Adding a fresh-install phase would need the preferences cleared partway through, and the steps would depend on their order. Separate tests start from clean preferences on their own, because Robolectric resets the application between tests. The static hooks on ShadowMediaPlayer are probably reset between tests as well, since the existing test relies on a fresh list, and the helper installs them again in each test anyway.

The default test first asserts that prefs does not contain AUDIO, so the test really exercises the absent key and not some leftover value. It then builds a PlayActivity and calls updateCorrect. One thing I cannot rule out is that PlayActivity creates a player of its own during setup when sound is on, such as a background tune. The existing test never covers that, because its round is built while the flag is off. To avoid depending on it, I record the list size right after setup and look only at players created after that point. Exactly one new player must appear. Its source must be R.raw.right and its state must be STARTED. After idling the main looper for one second, well past the reported 200 ms, it must reach END, the same release the existing test checks.

For the stored-off case, the test commits AUDIO as false before building anything. It builds a round, answers once right and once wrong, and asserts that no player was created. This matches the existing assertion but gets there with no click at all. Then it builds a MainActivity and clicks the audio control once. The click must leave AUDIO true, which I read with a default of false so that an absent key cannot make the check pass. The same round then answers wrong, and exactly one player must exist, sourced from R.raw.wrong. That also confirms again that the flag is read on each answer rather than at create.

Here is how the two cases run. With no AUDIO key, a round that plays a sound gives the default test one new player with R.raw.right that ends after the idle. A PlayActivity that read the key with a false default would create none, and the test would fail at the size check. In the second case, stored false followed by one click gives getBoolean("AUDIO", false) equal to true when the toggle starts from the stored value. A toggle with a hard-coded initial true would store false again, and the assertion would fail there. The later wrong answer would then also create no player.

Nothing in the existing assertions changes. The audio test still gets a list that fills the same way, with the same 200 ms media info. Its checks on sizes, sources and states, and the one-second idle, stay as they are. The high score and guide tests are untouched. The helper is private, and no other file refers to this class, so nothing outside depends on the shape of the test.

The new tests pin three behaviours. A missing AUDIO key means sound on. A stored false keeps a newly built round silent without the home screen ever being shown. The home toggle flips whatever is stored rather than an internal starting value.

@@ -3,8 +3,10 @@
  * preferences. It covers the high score read from H_SCORE1, Play starting PlayActivity, the guide
  * fragment's instruction list, and the AUDIO flag that PlayActivity checks before playing answer
  * sounds. Each click idles the main looper so posted work and fragment transactions finish before
- * the assertions. The audio test installs ShadowMediaPlayer hooks before building any activity, so
- * every MediaPlayer the code creates is recorded and reports a 200 ms duration.
+ * the assertions. The audio tests install ShadowMediaPlayer hooks before building any activity, so
+ * every MediaPlayer the code creates is recorded and reports a 200 ms duration. Besides the toggle
+ * itself, they cover a fresh install with no AUDIO key, where answers play sounds, and a flag already
+ * stored off, which silences a new round and is where the home toggle starts from.
  */
 package com.dormefen.ali.brainexercise;
 
@@ -61,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes every MediaPlayer report a 200 ms duration with no preparation delay and records the
+     * shadow of each one the code creates. Call it before building any activity.
+     */
+    private static List<ShadowMediaPlayer> recordMediaPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void homeShowsPlayAndTheStoredHighScoreOnEveryResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -112,12 +125,27 @@
     }
 
     @Test
+    public void answerSoundsPlayWhenTheAudioFlagWasNeverStored() {
+        List<ShadowMediaPlayer> players = recordMediaPlayers();
+        // A fresh install has no AUDIO key, and the round must treat that as sound on.
+        assertFalse(prefs.contains("AUDIO"));
+        PlayActivity round = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        // Only players created by the answer count, whatever the round may have created on setup.
+        int created = players.size();
+
+        round.updateCorrect();
+        assertEquals(created + 1, players.size());
+        assertEquals(R.raw.right, players.get(created).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(created).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(created).getState());
+    }
+
+    @Test
     public void audioToggleStoresTheFlagThatGatesTheAnswerSounds() {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every player reports a 200 ms duration with no preparation delay, so idling one second
         // later lets each sound complete.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordMediaPlayers();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
 
@@ -148,4 +176,24 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
+
+    @Test
+    public void aStoredAudioOffSilencesNewRoundsAndTheToggleStartsFromIt() {
+        List<ShadowMediaPlayer> players = recordMediaPlayers();
+        // As after a restart: the flag is already stored off before any screen is built.
+        prefs.edit().putBoolean("AUDIO", false).commit();
+        PlayActivity round = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        round.updateCorrect();
+        round.updateWrong();
+        assertTrue(players.isEmpty());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The toggle starts from the stored value, so its first click turns sound back on rather
+        // than storing off again.
+        click(home.findViewById(R.id.audioControl));
+        assertTrue(prefs.getBoolean("AUDIO", false));
+        round.updateWrong();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.wrong, players.get(0).getSourceResId());
+    }
 }
